acquireEglContext only works properly when the calling thread already has a GL context current. On a thread with nothing current, the temporary pbuffer is requested on a display that does not exist, and the requested context can stay bound to the thread afterwards. When EGL refuses the switch, nobody notices, and the caller is handed whatever context happens to be current. Acquisition should work from any thread, use a surface that suits the requested context, always leave the thread as it was found, and throw an exception naming the failed step and EGL error instead of returning the wrong context.

The purpose of acquireEglContext is narrow: make the given EGL14 context current for a moment, ask EGL10 what is current, and put the thread back. The value it returns is only right if the switch in the middle really happened. The present code never confirms that, and in one common situation it sets the switch up to fail.

That situation is a thread with nothing current. The code holds two displays: eglDisplay, from eglGetDisplay(0), and eglCurrentDisplay, the saved current one. It chooses the config on eglDisplay and calls eglMakeCurrent on eglDisplay, but it creates the pbuffer on eglCurrentDisplay. With no context bound, the saved display is EGL_NO_DISPLAY, and EGL cannot create a surface on that.

The way back has the same fault. The restore passes eglCurrentDisplay to eglMakeCurrent, and EGL answers EGL_NO_DISPLAY with an error even when the surfaces and context are also the "none" values. So whatever the temporary switch bound stays bound. The result of that call is ignored as well, so the thread quietly keeps a context it never asked to keep.

Take a concrete case: nothing is current, and a valid context X is passed. Under the present lines eglCreatePbufferSurface gets EGL_NO_DISPLAY and returns EGL_NO_SURFACE. If the driver supports surfaceless contexts, eglMakeCurrent with X succeeds and X is returned, but the restore is refused and X remains current. If the driver does not, eglMakeCurrent fails and the EGL10 form of no context is returned as though it were X. With the new lines the pbuffer is created on eglDisplay, X is bound and read, and X is then released through eglDisplay, so the thread ends with nothing current.

The second case concerns the config. The present attributes, 12339 with 5 and then 12344, are EGL_SURFACE_TYPE with the pbuffer and window bits and the terminator. They take the first config that offers both surface types, with no regard to the config the context was made with. EGL lets an implementation reject a context and surface whose configs are incompatible, with EGL_BAD_MATCH. Suppose A is current, X is requested and that rejection happens: today A stays current, egl.eglGetCurrentContext returns A, and the caller believes it holds X. That is worse than a crash, because the fault shows up far from its cause.

I therefore ask the context for its EGL_CONFIG_ID and prefer exactly that config for the pbuffer. A surface built from the context's own config is compatible by definition. Two kinds of context cannot use this path: one created without a config, which reports id 0, and one whose config has no pbuffer bit. For both I fall back to the selection the code makes now, with the same two bits, so any context that works through that selection today still has it to rely on.

An alternative would be to add colour sizes or a renderable type to the existing attribute list. That is still a guess about the context, and different contexts would need different guesses. Another would be to skip the pbuffer and bind with EGL_NO_SURFACE, but that depends on surfaceless support, which not every driver offers. Querying the id answers the question directly, and EGL14 already provides the calls.

For failures, each step that matters is now checked: the config query, the surface creation, the switch and the restore. They throw IllegalStateException with the step name and the EGL error in hex. In the A and X case, if EGL still refuses, the message reads "eglMakeCurrent failed, EGL error 0x3009" and A is never returned. The two existing require checks keep both their texts and their IllegalArgumentException, since a failed config choice already aborts properly and there is no reason to change what a caller sees there.

The switch and the EGL10 read sit inside a try, and the finally restores the saved state and destroys the pbuffer. That covers a refused switch and also an exception from the EGL10 side, which would currently leave the requested context bound and the pbuffer alive. The order of restoring first and destroying second stays, because the surface should no longer be current when it goes away.

A failing restore needs some care. Throwing from inside the finally would hide an earlier exception from the switch, and reading the error after eglDestroySurface would return the wrong code, since eglGetError reports on the most recent call. So I note the error at once, let the surface be destroyed, and only check it after the try has finished normally. If the switch itself failed, that first exception is the one that gets out.

The case where the requested context is already current becomes an early return that reads it straight through EGL10. It creates no pbuffer and touches no binding, exactly as now. It also covers passing EGL_NO_CONTEXT on a thread with nothing current: the two compare equal, and the EGL10 form of no context comes back as it does today. Passing EGL_NO_CONTEXT while something else is current is different: today that can return the unrelated current context, and now the config query is refused and an exception is thrown.

The signature and return type of acquireEglContext stay the same, so callers compile as before. I know that ReleaseEglContextSuspendLambda takes a GpuImageProc; nothing it could read from the class changes type here, as numConfigs stays public with the same meaning. What callers can notice is the new exception where a wrong context used to be returned. Whether any caller quietly depends on getting no context back still has to be checked, though code doing so would probably be broken already.

Some comments need to follow. The class summary should say that acquisition can throw, the one above the function should promise the same, and the one on numConfigs should point to where the eglChooseConfig call now lives. That out-parameter is still shared by the instance, and a single acquisition may now write it twice, but each result is read immediately after its own call, so the second choice cannot disturb the first.

Tests belong on a device or emulator, because EGL is native. The most important one starts a fresh thread, acquires a context there, and asserts that the result is not EGL10.EGL_NO_CONTEXT and that EGL14.eglGetCurrentContext is EGL_NO_CONTEXT afterwards. A second binds A, acquires X, and asserts that A and both of its surfaces are current again. A third passes a destroyed context while A is current and expects an IllegalStateException with A still bound. A fourth uses a context whose config lacks the pbuffer bit, where the device has one, to exercise the fallback.

@@ -3,7 +3,8 @@
  * type, creates the native object, and pushes the output, stream mode and, when output is enabled,
  * a GL context holder into it. Afterwards callers add enabled algorithms, submit bitmaps and
  * toggle output; each of these first refuses to run once released is true. acquireEglContext
- * returns the EGL10 form of an EGL14 context, and releaseEglContext later passes such a context to
+ * returns the EGL10 form of an EGL14 context or throws when EGL refuses a step, and
+ * releaseEglContext later passes such a context to
  * releaseCallback.
  */
 package com.fenvaro.media.matrix.proc
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.opengl.EGL14
 import android.opengl.EGLConfig
+import android.opengl.EGLDisplay
 import com.fenvaro.media.matrix.proc.algorithms.Algorithm
 import com.fenvaro.media.matrix.proc.output.ImageDataOutput
 import com.fenvaro.media.matrix.proc.output.TextureDataOutput
@@ -27,7 +29,7 @@
     // Taken when a GL context is first acquired, on the GL thread.
     val egl by lazy { EGLContext.getEGL() as EGL10 }
     /**
-     * Out-parameter reused by each eglChooseConfig call in acquireEglContext.
+     * Out-parameter reused by each eglChooseConfig call in chooseConfig.
      */
     val numConfigs = IntArray(1)
 
@@ -84,7 +86,8 @@
         GpuImageProcNativeBridge.applyGpuImageProcBitmap(nativeHandle, bitmap)
     }
 
-    // Makes the given context current on a 1x1 pbuffer to read it back through EGL10, then restores the previous state
+    // Makes the given context current on a 1x1 pbuffer to read it back through EGL10, then restores the previous state.
+    // Throws when EGL refuses a step, so a context other than the requested one is never returned.
     fun acquireEglContext(context: android.opengl.EGLContext?): EGLContext {
 
         // The current context, display and both surfaces are saved first so they can be restored
@@ -94,54 +97,73 @@
         val eglDraw = EGL14.eglGetCurrentSurface(12377)
         val eglCurrentSurface = EGL14.eglGetCurrentSurface(12378)
         val eglDisplay = EGL14.eglGetDisplay(0)
-        // When the requested context is already current, no pbuffer is needed and surface stays
-        // null.
-        val surface = if (eglContext != context) {
-            val attribList = intArrayOf(
-                EGL14.EGL_WIDTH, 1,
-                EGL14.EGL_HEIGHT, 1,
-                EGL14.EGL_NONE
-            )
-            val configAttribs = intArrayOf(12339, 5, 12344)
-            val config = arrayOfNulls<EGLConfig>(1)
-            require(
-                EGL14.eglChooseConfig(
-                    eglDisplay,
-                    configAttribs,
-                    0,
-                    config,
-                    0,
-                    1,
-                    numConfigs,
-                    0
-                )
-            ) { "eglChooseConfig failed" }
-            // require throws IllegalArgumentException, so a failed or empty config choice aborts
-            // before any surface is made.
-            require(numConfigs[0] > 0) { "No configs match requested attributes" }
-            val surface = EGL14.eglCreatePbufferSurface(
-                eglCurrentDisplay,
-                config[0]!!,
-                attribList,
-                0
-            )
-            EGL14.eglMakeCurrent(eglDisplay, surface, surface, context)
-            surface
-        } else {
-            null
+        // When the requested context is already current, it is read directly without a pbuffer.
+        if (eglContext == context) {
+            return egl.eglGetCurrentContext()
         }
+        val attribList = intArrayOf(
+            EGL14.EGL_WIDTH, 1,
+            EGL14.EGL_HEIGHT, 1,
+            EGL14.EGL_NONE
+        )
+        val config = choosePbufferConfig(eglDisplay, context)
+        // Created on eglDisplay, because eglCurrentDisplay is EGL_NO_DISPLAY on a thread where
+        // nothing is current.
+        val surface = EGL14.eglCreatePbufferSurface(eglDisplay, config, attribList, 0)
+        check(surface != EGL14.EGL_NO_SURFACE) { eglFailure("eglCreatePbufferSurface") }
+        var restoreError = EGL14.EGL_SUCCESS
         // Read through EGL10 while the requested context is current, so the returned object stands
         // for that context.
-        val currentContext = egl.eglGetCurrentContext()
-        if (eglContext != context) {
-
+        val currentContext = try {
+            check(EGL14.eglMakeCurrent(eglDisplay, surface, surface, context)) { eglFailure("eglMakeCurrent") }
+            egl.eglGetCurrentContext()
+        } finally {
+            // eglMakeCurrent refuses EGL_NO_DISPLAY, so when nothing was current the requested
+            // context is released on eglDisplay.
+            val restoreDisplay = if (eglCurrentDisplay == EGL14.EGL_NO_DISPLAY) eglDisplay else eglCurrentDisplay
             // The saved state is restored before the pbuffer is destroyed, so the surface is no
             // longer current when it is destroyed.
-            EGL14.eglMakeCurrent(eglCurrentDisplay, eglDraw, eglCurrentSurface, eglContext)
+            if (!EGL14.eglMakeCurrent(restoreDisplay, eglDraw, eglCurrentSurface, eglContext)) {
+                restoreError = EGL14.eglGetError()
+            }
             EGL14.eglDestroySurface(eglDisplay, surface)
         }
+        // Checked after the finally block, so it never hides an exception from the switch itself.
+        check(restoreError == EGL14.EGL_SUCCESS) { eglFailure("Restoring the previous context", restoreError) }
         return currentContext
     }
+
+    // Prefers the config the context was created with, since EGL may refuse a surface whose config
+    // does not match. A context without a config (id 0), or one whose config has no pbuffer
+    // support, takes the first config that offers pbuffers.
+    private fun choosePbufferConfig(display: EGLDisplay, context: android.opengl.EGLContext?): EGLConfig {
+        val value = IntArray(1)
+        check(EGL14.eglQueryContext(display, context, EGL14.EGL_CONFIG_ID, value, 0)) { eglFailure("eglQueryContext") }
+        if (value[0] != 0) {
+            val config = chooseConfig(display, EGL14.EGL_CONFIG_ID, value[0])
+            if (EGL14.eglGetConfigAttrib(display, config, EGL14.EGL_SURFACE_TYPE, value, 0) &&
+                (value[0] and EGL14.EGL_PBUFFER_BIT) != 0
+            ) {
+                return config
+            }
+        }
+        return chooseConfig(display, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT or EGL14.EGL_WINDOW_BIT)
+    }
+
+    // require throws IllegalArgumentException, so a failed or empty config choice aborts before any
+    // surface is made.
+    private fun chooseConfig(display: EGLDisplay, attribute: Int, value: Int): EGLConfig {
+        val configAttribs = intArrayOf(attribute, value, EGL14.EGL_NONE)
+        val config = arrayOfNulls<EGLConfig>(1)
+        require(
+            EGL14.eglChooseConfig(display, configAttribs, 0, config, 0, 1, numConfigs, 0)
+        ) { "eglChooseConfig failed" }
+        require(numConfigs[0] > 0) { "No configs match requested attributes" }
+        return config[0]!!
+    }
+
+    private fun eglFailure(step: String, error: Int = EGL14.eglGetError()): String =
+        "$step failed, EGL error 0x${Integer.toHexString(error)}"
 
 
 
